The splash teardown ends with a forced System.gc(). releaseResources runs just as the game takes over from the splash. A full collection at that moment blocks the calling thread and can stall the first frames of the game. The collection also does little, because the splash entities stay attached to the scene and are never disposed. If the engine still holds the splash scene, their buffers stay reachable. The handover should not force a collection, and the splash entities and the memory behind them should be released right away.

Today releaseResources unloads the logo texture and clears the region. It then calls eraseSplashScene and finishes with System.gc(). eraseSplashScene switches off updates on the splash scene, clears its modifiers, touch areas, update handlers and listeners, and drops the splashScene field. The scene's children are never touched. Whatever SplashScene attached, presumably at least a sprite built from logoRegion, stays attached to the scene object.

The forced collection is the costly part. System.gc() on Android asks for a full, blocking collection on the calling thread. MainActivity calls releaseResources, probably when it moves from the splash to the real game. That is usually in an update handler or timer callback on the engine's update thread, so frames stop for the length of the collection just as the game appears.

The collection also gains little. The splash entities stay children of the scene. If the engine still holds the splash scene as its current scene, which is probably the case until MainActivity sets its own, then the sprite and its vertex buffer are still reachable and cannot be reclaimed. So the call costs a pause and frees little of what it targets.

I want to drop the forced collection and make the teardown free the splash entities directly. eraseSplashScene will walk the scene's children depth first with getChildCount and getChildByIndex. It disposes each entity unless isDisposed already says it is, then detaches all children with detachChildren before the field is nulled. Disposing a shape in AndEngine's GLES2 branch releases its vertex buffer object through the engine's buffer manager, probably as queued work for the GL thread, so nothing blocks here.

There are other options. One is to keep System.gc() and only add the detach, but that keeps the blocking pause. Another is to move the collection to a background thread, but a full collection still stops the whole process, so that changes nothing. Disposing the scene itself is tempting but unsafe. The scene may still be the engine's current scene, and a disposed scene that is still drawn or updated is worse than a live, empty one. The helper therefore leaves its root alone and only handles what hangs below it. Entities are disposed before they are detached, because the walk needs the child list. Both steps run on the same thread, so nothing is drawn between them.

For edge cases, a scene with no children gives a child count of 0, so the loop does nothing and detachChildren is a no-op. A child that SplashScene or a subclass has already disposed is skipped by the isDisposed check, so no already-disposed error comes up. Nested entities are disposed before their parents, and the count is read per parent. The early return in eraseSplashScene still guards a second call. The null-region problem on a second releaseResources call, which its comment describes, is not part of this task and stays as it is. The texture unload still runs first, as before. The header comment says releaseResources undoes the setup work, so I extend it to say that the entities are disposed and no collection is forced. The comment in releaseResources also has to explain why there is no System.gc() there.

As an example, take a splash scene with one sprite child. Under the present lines, releaseResources unloads the texture and clears the listeners. The scene still reports 1 child, that sprite's buffer is still live, and the thread then blocks in a full collection. Under the new lines the sprite is disposed, the scene is left with 0 children, and the call returns without a collection. For a scene whose child is an entity holding two sprites, all three are disposed, the two sprites before their parent.

A test should build a SplashScene with a nested child and call releaseResources. It should then check that every former child reports isDisposed as true, and that the scene object a caller might still hold reports a child count of 0. A second test can dispose one child beforehand and check that the teardown still completes without throwing. The change needs one new import, org.andengine.entity.IEntity, for the helper's parameter and local types.

@@ -2,7 +2,8 @@
  * Runs the splash screen lifecycle: loading the logo texture, building a SplashScene sized to the
  * camera, and later tearing both down. onCreateResources must run before onCreateScene, because
  * the scene constructor reads logoRegion and the screen size fields. releaseResources undoes that
- * work once the splash is no longer needed.
+ * work once the splash is no longer needed. It disposes the splash entities directly and does not
+ * force a garbage collection, because it runs as the game scene takes over.
  */
 package app.splash;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.options.EngineOptions;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
@@ -62,9 +64,27 @@
 		this.logoRegion.getTexture().unload();
 		this.logoRegion = null;
 
+		// No System.gc() here: a forced full collection blocks the calling thread right as the game
+		// takes over. The splash entities are disposed and detached in eraseSplashScene instead, so
+		// their buffers are released without waiting for the collector.
 		eraseSplashScene();
-		System.gc();
     }
+
+	/*
+	 * Disposes every entity below pParent, children before their parents, so their vertex buffers
+	 * are released now and not whenever the collector reaches them. pParent itself is left alone,
+	 * since the splash scene may still be the engine's current scene.
+	 */
+	private static void disposeSplashEntities(final IEntity pParent){
+		final int childCount = pParent.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			final IEntity child = pParent.getChildByIndex(i);
+			disposeSplashEntities(child);
+			if(!child.isDisposed()){
+				child.dispose();
+			}
+		}
+	}
 	
 	
 	private void eraseSplashScene(){
@@ -76,6 +96,9 @@
 		this.splashScene.clearUpdateHandlers();
 		this.splashScene.setOnSceneTouchListener(null);
 		this.splashScene.setOnAreaTouchListener(null);
+		// Dispose before detaching, since the walk needs the child list.
+		disposeSplashEntities(this.splashScene);
+		this.splashScene.detachChildren();
 		this.splashScene = null;
 	}
 
